The test record list always shows every record the response holds. Because the list's own vertical scrolling is turned off, a long history has no bound and takes up as much of the screen's length as it needs. A screen should be able to ask for only the first so many records, in the order they arrive, and change that number later, or go back to showing everything, without requesting the data again. It should also be able to find out how many records are being held back, so it can tell the user. Screens that ask for nothing must keep getting the full list.

When a response arrives, `dealTestRecordList` takes the inner data list, stores it in `mTestRecordList` and hands that same list to a new `TestRecordAdapter`. Nothing between the parsed response and the adapter decides how much to show, so every record becomes a row. The header comment says `initRemoteRecyclerView` turns off the list's own vertical scrolling. A list that cannot scroll cannot hide its length behind a small window, so its height probably grows with each record and pushes whatever is below it down the page.

The need is therefore a display limit, not a smaller request. The full list is already in memory in `mTestRecordList`, and keeping it whole there is what makes it cheap to show the rest later. I keep that field as the complete set and derive the rows to show from it only at the moment an adapter is built. One alternative is to cut `mTestRecordList` down as it is assigned, but then raising the limit needs another response. Another is to turn list scrolling back on, but that undoes a deliberate setting and probably fights with a scrolling page around it.

The limit takes records from the front of the list. The list carries its own order, and I have no grounds to sort it or to assume which end is newest. Taking the front also means that row n of a limited list is record n of the full list. If the item callback works with positions, which is probable but which I cannot confirm from here, those positions still point at the same record.

For the public side I choose one setter, `setMaxVisibleRecords`, and a count, `getHiddenRecordCount`. A single setter covers both expanding and collapsing, where a "show all" method alone would only go one way. `SHOW_ALL_RECORDS` is 0, and any value of 0 or less means no limit, so a negative number does not reach `subList`. The count exists so that a screen can label a "more" control without holding the records itself.

Take a response with 12 records. Today the adapter receives all 12. With the limit at 5, it receives records 0 to 4 and `getHiddenRecordCount` returns 7. Setting the limit to `SHOW_ALL_RECORDS` afterwards builds an adapter over all 12 and the count returns to 0. With 3 records and a limit of 5, the size check is false, so the adapter receives `mTestRecordList` itself, exactly as it does today, and the count is 0. A list of exactly 5 behaves the same way, because the comparison is strictly greater.

All of this state is static, so it outlives a screen. A limit left by one screen must not shorten the list on the next one, and `DeviceMeasureActivity` calls `initRemoteRecyclerView(this, dialogControlRemote)` with no notion of a limit. So `initRemoteRecyclerView` puts the limit back to `SHOW_ALL_RECORDS` and the count back to 0. That call keeps its signature and still leads to the full list. The consequence is an ordering rule: a screen sets its limit after initialising, and I state that in the comments.

The same static life affects `mTestRecordList`, which can still hold a previous screen's records when a new list is bound. If the setter always redrew, calling it before the first response would put those old rows on the new screen. So it redraws only when the RecyclerView already has an adapter. Before that it just stores the number, and the next response applies it.

The shortened list is a copy, not a live `subList` view. `dealTestRecordList` calls `clear()` on `mTestRecordList` before storing the next response, and a view over a list that has been structurally changed throws when it is next read. The old adapter is still attached at that point, so a copy is the safer thing to give it. The cost is that if the adapter removes rows from its own list, a limited list would not pass that on to the full one; whether it does so still has to be checked. Changing the limit also builds a new adapter, as each response already does, so any state kept inside the adapter starts afresh.

A test should pin down the boundary: sizes below, equal to and above the limit, with the row count and the hidden count for each. It should also cover raising the limit after a response, setting it before the first response on a newly bound list, and initialising again after a limit was set, which has to bring back the full list. The callback and the two colour strings go to the adapter unchanged in every case.

@@ -2,7 +2,8 @@
  * Shows a list of test records parsed from a JSON response. initRemoteRecyclerView must run first:
  * it binds the vertical list, turns off the list's own vertical scrolling, and keeps the item
  * callback. dealTestRecordList then passes that callback to a new adapter each time a response
- * arrives.
+ * arrives. setMaxVisibleRecords can limit how many of the records are shown; the full list is kept,
+ * so the limit can be changed or lifted later without a new response.
  */
 package com.ixlanor.whlibrary.modelDevice.util;
 
@@ -35,7 +36,15 @@
      */
     private static RecyclerView recycler_view_test_records;
     private static TestRecordAdapter mTestRecordAdapter;
+    // Always the full list of the last response, even while only a part of it is shown.
     private static List<TestRecordObject.DataBeanXX.DataBeanX> mTestRecordList = new ArrayList<>();
+
+    /**
+     显示全部记录 - value for setMaxVisibleRecords that shows every record
+     */
+    public static final int SHOW_ALL_RECORDS = 0;
+    private static int mMaxVisibleRecords = SHOW_ALL_RECORDS;
+    private static int mHiddenRecordCount = 0;
 
     public static void initView(Activity activity){
         mActivity = activity;
@@ -43,6 +52,7 @@
 
     /**
      * 初始化 - 远程列表RecyclerView
+     * Also lifts any limit set before, so call setMaxVisibleRecords after this method.
      */
     public static void initRemoteRecyclerView(Activity activity,
                                               TestRecordAdapter.CallBack dialogControlRemote){
@@ -60,8 +70,35 @@
         recycler_view_test_records.setItemAnimator(new DefaultItemAnimator());
 
         dialogControlRemoteThis = dialogControlRemote;
+
+        // The fields are static: a limit set by an earlier screen must not reach this one.
+        mMaxVisibleRecords = SHOW_ALL_RECORDS;
+        mHiddenRecordCount = 0;
     }
     private static TestRecordAdapter.CallBack dialogControlRemoteThis;
+
+    /**
+     * 设置 - 最多显示的记录条数
+     * Shows only the first records, in the order of the response. Records already on screen are
+     * redrawn at once. Call initRemoteRecyclerView first.
+     *
+     * @param maxVisibleRecords the most records to show; SHOW_ALL_RECORDS or less shows all
+     */
+    public static void setMaxVisibleRecords(int maxVisibleRecords){
+        mMaxVisibleRecords = maxVisibleRecords;
+        // Without an adapter no response has arrived for this list yet, and mTestRecordList may
+        // still hold the records of an earlier screen.
+        if (recycler_view_test_records.getAdapter() != null) {
+            showTestRecords();
+        }
+    }
+
+    /**
+     * 获取 - 未显示的记录条数
+     */
+    public static int getHiddenRecordCount(){
+        return mHiddenRecordCount;
+    }
 
     public static void dealTestRecordList(JsonObject mJsonObject, Activity activity){
         Gson mGson;
@@ -77,9 +114,25 @@
         mTestRecordList.clear();
         mTestRecordList =  recordObject.getData().getData();
 
-        // A new adapter wraps the new list each time, together with the callback saved by
+        showTestRecords();
+    }
+
+    /**
+     * 显示 - 按最多条数显示记录
+     */
+    private static void showTestRecords(){
+        List<TestRecordObject.DataBeanXX.DataBeanX> visibleRecords = mTestRecordList;
+        mHiddenRecordCount = 0;
+        if (mMaxVisibleRecords > SHOW_ALL_RECORDS && mTestRecordList.size() > mMaxVisibleRecords) {
+            // A copy, because dealTestRecordList clears mTestRecordList while this adapter is
+            // still attached.
+            visibleRecords = new ArrayList<>(mTestRecordList.subList(0, mMaxVisibleRecords));
+            mHiddenRecordCount = mTestRecordList.size() - mMaxVisibleRecords;
+        }
+
+        // A new adapter wraps the visible records each time, together with the callback saved by
         // initRemoteRecyclerView and two colour strings.
-        mTestRecordAdapter = new TestRecordAdapter(dialogControlRemoteThis,mTestRecordList,"#746BA4","#989EB4");
+        mTestRecordAdapter = new TestRecordAdapter(dialogControlRemoteThis,visibleRecords,"#746BA4","#989EB4");
         recycler_view_test_records.setAdapter(mTestRecordAdapter);
         mTestRecordAdapter.notifyDataSetChanged();
 
